The adapter tests pin down only the easy paths. Nothing checks that a hidden footer comes back when it is shown again. Nothing checks what an adapter with a header shows while it has no items, or what happens when more pages load. Empty pages are not covered either: an empty later page should leave the list alone, and an empty first page (a refresh that returns nothing) should clear it. These are the cases where row positions can go wrong on screen, so the tests should cover them, alongside the existing ones.

The existing tests check BaseAdapter through two views of its state. The first is the sequence of getItemViewType values over getItemCount positions, which assertTypes compares as a whole list. The second is the titles read straight from mData. With these, headerItemAndFooterPositions covers one path for each feature: a plain NewsAdapter with two items, the footer hidden once, and a header adapter that gets one page of two items. firstPageReplacesAndLaterPagesAppend covers pages 1, 2, 1 and 0 in that order on a NewsAdapter with the footer hidden.

Several transitions that matter on screen are never exercised. The footer is switched off with setShowFooter(false) in both tests, but never switched back on. The state where a header adapter holds no data is never asserted, even though that is what a list with a header shows before its first page arrives. The header adapter never receives a second page, so nothing pins down that appended items land between the header and the footer and not after the footer. Paging with an empty list of items is also untested. That is the ordinary result of reaching the end of the data on page 2, or of a refresh on page 1 that returns nothing.

I want to add cases and leave every existing check as it is. The current assertions stay exactly where they are, and the file's opening comment, which summarises what the tests show, has to grow to describe the new cases so it does not understate them.

The first new case concerns empty adapters. A fresh NewsAdapter already yields just TYPE_FOOTER. An adapter from withHeader, with no data, should yield TYPE_HEADER followed by TYPE_FOOTER. After setShowFooter(false) it should yield TYPE_HEADER alone. This pins down that the header row does not depend on the data being non-empty. I place this case before headerItemAndFooterPositions because it describes the starting state that the later tests build on.

The second case shows the footer coming back. For the plain adapter with items a and b, hiding the footer gives TYPE_ITEM, TYPE_ITEM. Showing it again should give TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER. For the header adapter I hide the footer first and then add one item. That gives TYPE_HEADER, TYPE_ITEM, and showing the footer gives TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER. Hiding before adding data also covers the order of the calls: the hidden flag should survive addDatas. I could have extended headerItemAndFooterPositions with a setShowFooter(true) at the end. A separate test reads better and keeps the existing one unchanged, and a failure then names the behaviour that broke.

The third group of cases is about paging. firstPageReplacesAndLaterPagesAppend currently ends on a page 0 replacement, checking titles e and a count of 1. What follows a page 0 replacement is not checked. I extend the test with a page 2 holding f. That should give titles e and f and a count of 2, still with the footer hidden, so the comment about the count being 1 stays true at the point where it stands. This shows that a replacement does not leave the adapter in a state where appends are ignored.

For empty pages, a new test starts with a and b on page 1, with the footer shown. An empty page 2 should leave the titles at a and b and the view types at TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER. An empty page 1 should then clear the titles to an empty list and leave only TYPE_FOOTER. The second assertion matters because the natural shortcut in an adapter is to return early when the incoming list is empty. That shortcut is harmless for page 2, but on page 1 it would leave stale rows after a refresh that found nothing. Whether the adapter takes that shortcut is what the test decides. The existing tests show page 1 replacing rather than appending, so clearing is the consistent expectation.

For the header adapter across pages, I add a and b on page 1 and c on page 2. That should give titles a, b, c and types TYPE_HEADER, three TYPE_ITEM, TYPE_FOOTER. Page 1 with d should then give titles d and types TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER, with getItemCount equal to 3. This is the case where an off-by-one in the header offset would show up. Appending computes positions from the current data size, and if the header is not counted, the new item would be typed as a footer or the footer would shift into the items.

To read titles from the header adapter, titles has to accept more than NewsAdapter. I widen its parameter to BaseAdapter<?, NewBean>. The existing calls pass a NewsAdapter, which is probably a BaseAdapter whose data type is NewBean, since its mData already iterates as NewBean. Those calls keep compiling and return the same lists. The field access itself is unchanged. The test already reads mData from outside the base package, so the field is probably public on BaseAdapter and reachable through the wider type. The second type argument of BaseAdapter is the data type, as withHeader's BaseAdapter<RecyclerView.ViewHolder, NewBean> shows, so the wildcard goes on the first argument.

Next to titles I add a small assertTitles helper that takes the adapter and the expected titles as varargs, mirroring assertTypes. The new tests then read as pairs of assertTitles and assertTypes. With no varargs, Arrays.asList produces an empty list, which equals the empty ArrayList that titles returns. So "no items" is asserted simply by passing no titles. The existing assertEquals calls in firstPageReplacesAndLaterPagesAppend stay as they are, and I keep the page 2 extension there in the same style for consistency within that test.

Here is a concrete trace of the header paging case. Under the current tests, the only header states checked are two items on one page: TYPE_HEADER, TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER, and the same without the footer. After the new test, an adapter that mishandled the append would be caught at the five-row check. One example is an adapter that counted the header as data when appending, which would give four items or a missing footer. An adapter that kept old rows on a page 1 refresh would be caught when the titles are a, b, c and d rather than d alone. For the empty-page test, the current tests accept an adapter that does nothing on an empty page 1, because no such call is made. The new test expects TYPE_FOOTER alone afterwards rather than TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER.

None of the new cases bind view holders. The withHeader adapter binds nothing anyway, and the existing footer binding check already covers the plain adapter. All assertions go through getItemViewType, getItemCount and mData, the same surface the file already relies on, so the new tests probe the same contract without reaching into other parts of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseAdapter row layout and paging, checked through getItemViewType. An
  * empty NewsAdapter has only a footer, gains item rows ahead of the footer once data is added, and
- * loses the footer after setShowFooter(false). An adapter built with a header view puts a header
- * row first. The second test shows addDatas replacing the list for page 1 and page 0 and appending
- * for page 2.
+ * loses the footer after setShowFooter(false), getting it back after setShowFooter(true). An
+ * adapter built with a header view puts a header row first, also when it has no items and across
+ * later pages. The paging tests show addDatas replacing the list for page 1 and page 0 and
+ * appending for page 2, an empty page 2 leaving the list alone and an empty page 1 clearing it.
  */
 package com.ixvafen.zhangduo;
 
@@ -78,6 +79,17 @@
     }
 
     @Test
+    public void emptyAdaptersShowOnlyFixedRows() {
+        NewsAdapter plain = new NewsAdapter(context);
+        assertTypes(plain, TYPE_FOOTER);
+        BaseAdapter<RecyclerView.ViewHolder, NewBean> header = withHeader();
+        // The header row does not wait for data: an empty header adapter has header and footer.
+        assertTypes(header, TYPE_HEADER, TYPE_FOOTER);
+        header.setShowFooter(false);
+        assertTypes(header, TYPE_HEADER);
+    }
+
+    @Test
     public void headerItemAndFooterPositions() {
         NewsAdapter plain = new NewsAdapter(context);
         assertTypes(plain, TYPE_FOOTER);
@@ -99,6 +111,23 @@
     }
 
     @Test
+    public void footerComesBackWhenShownAgain() {
+        NewsAdapter plain = new NewsAdapter(context);
+        plain.addDatas(news("a", "b"), 1);
+        plain.setShowFooter(false);
+        assertTypes(plain, TYPE_ITEM, TYPE_ITEM);
+        plain.setShowFooter(true);
+        assertTypes(plain, TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER);
+        BaseAdapter<RecyclerView.ViewHolder, NewBean> header = withHeader();
+        // Hiding before any data arrives must still hold once items are added.
+        header.setShowFooter(false);
+        header.addDatas(news("a"), 1);
+        assertTypes(header, TYPE_HEADER, TYPE_ITEM);
+        header.setShowFooter(true);
+        assertTypes(header, TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER);
+    }
+
+    @Test
     public void firstPageReplacesAndLaterPagesAppend() {
         NewsAdapter adapter = new NewsAdapter(context);
         adapter.setShowFooter(false);
@@ -112,9 +141,50 @@
         assertEquals(Arrays.asList("e"), titles(adapter));
         // The count is 1 because the footer is hidden; with the footer shown it would be 2.
         assertEquals(1, adapter.getItemCount());
+        // A later page appends to whatever the last replacing page left.
+        adapter.addDatas(news("f"), 2);
+        assertEquals(Arrays.asList("e", "f"), titles(adapter));
+        assertEquals(2, adapter.getItemCount());
     }
 
-    static List<String> titles(NewsAdapter adapter) {
+    @Test
+    public void emptyPagesKeepOrClearTheList() {
+        NewsAdapter adapter = new NewsAdapter(context);
+        adapter.addDatas(news("a", "b"), 1);
+        // An empty later page has nothing to append, so the list stays as it was.
+        adapter.addDatas(news(), 2);
+        assertTitles(adapter, "a", "b");
+        assertTypes(adapter, TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER);
+        // An empty first page still replaces, which leaves no items and only the footer row.
+        adapter.addDatas(news(), 1);
+        assertTitles(adapter);
+        assertTypes(adapter, TYPE_FOOTER);
+    }
+
+    @Test
+    public void headerStaysFirstAcrossPages() {
+        BaseAdapter<RecyclerView.ViewHolder, NewBean> header = withHeader();
+        header.addDatas(news("a", "b"), 1);
+        header.addDatas(news("c"), 2);
+        assertTitles(header, "a", "b", "c");
+        // Appended items go between the header and the footer.
+        assertTypes(header, TYPE_HEADER, TYPE_ITEM, TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER);
+        header.addDatas(news("d"), 1);
+        assertTitles(header, "d");
+        assertTypes(header, TYPE_HEADER, TYPE_ITEM, TYPE_FOOTER);
+        // Header and footer rows are counted on top of the single item.
+        assertEquals(3, header.getItemCount());
+    }
+
+    /**
+     * Compares the titles in the adapter's data with the expected ones; none expected means no
+     * items.
+     */
+    static void assertTitles(BaseAdapter<?, NewBean> adapter, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(adapter));
+    }
+
+    static List<String> titles(BaseAdapter<?, NewBean> adapter) {
         List<String> titles = new ArrayList<>();
         // Reads mData directly, so only data items are listed, without header or footer rows.
         for (NewBean n : adapter.mData) {
